The two friend lookups, getFriends and getFriendsWithGame, each carry their own full copy of the same result handling, and getUsers repeats the user-list conversion a third time. Any change to how paged results or errors reach callers has to be made in several places, and a missed copy would make the lookups disagree without any compile error. We want that handling to exist once. This is a pure cleanup: existing callers and their callback implementations must compile untouched and keep receiving the same statuses, errors, user lists and paging values, in the same order.

The listeners passed to getFriendsWithGame and getFriends are the same code. Both walk oldUsers with an Iterator, convert each element through createV2UserFromV1, and call onComplete with the success status, a null error, the new list, paging.start and paging.count. Both onError methods pass the mapped error, a null list and two zeros. Only the comments differ. The getUsers listener repeats the same loop and then leaves the paging values out of its callback.

None of this is wrong at run time, so what I am fixing is the cost of keeping it consistent. If someone decides that an error should carry something other than 0 and 0, or that conversion needs an extra step, they have to find every copy. The compiler does not help, because a forgotten copy is still perfectly valid. The comments are already split: one copy explains where the paging values come from, while the other notes that paging must be non-null.

The obstacle to sharing the listener is the callback type. IGetFriendsWithGameCallback and IGetFriendsCallback each declare onComplete with an identical parameter list, but Java treats them as unrelated types, so a single listener cannot hold either one. That is probably how the duplicated bodies came about. Any shared listener first needs one type through which it can call both callbacks.

I give them a common parent, IGetPagedUsersCallback, which declares onComplete once, and let the two existing interfaces extend it with empty bodies. Their names and nesting stay as they are. An anonymous class that implements either interface still has exactly one method to supply, with the same signature, and a call to onComplete through either type still resolves, now to the inherited declaration.

That matters because the JavaScript tunnel class creates anonymous instances of both interfaces, passes them to getFriends and getFriendsWithGame, and has separate helper methods typed on each. Merging the two interfaces into one, which looks simpler at first glance, would break those declarations. Keeping both names as subtypes costs a few lines and leaves that class alone. The parameter types of the two public methods also stay as they are.

I make the parent public rather than private. Public interfaces extending a hidden one would be legal, but their only method would then come from a type that implementers outside the package cannot name, which is awkward to read. The price is one more public nested type. No existing caller needs to use it, and its comment can state the success and error values once for both lookups.

For the listener itself I use a private static method, createPagedUsersListener, that returns an anonymous OnGetUsersComplete. A named nested class would also work, but I would have to choose between extends and implements, and the present lines only show the type being instantiated anonymously, which fits both an interface and an abstract class. A factory method keeps the form already in use and avoids that guess.

The loop goes into its own method, createV2UsersFromV1, because getUsers needs it too. getUsers cannot take the paged listener: its callback receives only a status, an error and a list. So it keeps its own listener and its comment about the dropped PagingResult, and shares only the conversion. Forcing all three through one listener would need an adapter that discards two integers, which is more machinery than the repetition it removes.

Take a getFriends response with users a and b, paging.start 20 and paging.count 2. The present listener builds a list holding converted a and then converted b, and calls onComplete with success, null, that list, 20 and 2. With the shared listener, createV2UsersFromV1 walks the same ArrayList from front to back and yields a then b, and the call again carries 20 and 2. An empty ArrayList gives an empty list under both forms, never null.

For a failed request, both present onError methods call onComplete with the error status, the result of createV2ErrorFromV1, a null list, 0 and 0. The shared onError makes that identical call. I keep the comment telling callers to check the status before touching the list, since it is the one thing an implementer can easily get wrong, and it now covers both lookups rather than only the one with games.

Evaluation order is worth a moment, because I fold the conversion into the argument list. Java evaluates arguments left to right, so the users are still converted before paging.start and paging.count are read. A null oldUsers still fails with a NullPointerException, and a null paging still fails after conversion rather than before it. A null callback still fails only when a result arrives, because building the listener merely captures the reference. No failure moves into the request call itself.

I write the conversion as an enhanced for loop instead of carrying the explicit Iterator over. It uses the same iterator underneath and visits the same elements, but with less to read. It also makes the java.util.Iterator import unnecessary, since the loops being replaced are its only users, so the import goes as well. ArrayList and List are both still needed by the new methods.

The comments need care so that none becomes false or gets lost. The facts that order is kept and an empty result gives an empty list belong with the conversion method. The facts that the paging values come from the PagingResult, and that it must be non-null, belong with the paged listener. The description of getFriends' callback no longer needs to refer to its sibling for its values, because both inherit them from the documented parent.

A test should pin the behaviour at the callback boundary for both friend lookups. It should use a success with two users in a known order and paging values that differ from those requested, an empty success, and an error expecting a null list and two zeros. For getUsers, a two-user success and an error are enough. Driving these probably requires some way to stand in for the underlying People calls, which still has to be checked. Compiling the tunnel class unchanged is the other check that matters.

@@ -19,7 +19,6 @@
 import com.ralnevan.jp.android.data.MBJUser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,32 +47,7 @@
         com.ralnevan.android.social.common.People.getFriendsWithGame(user.getId(), 
                 _allFields, 
                 option, 
-                new com.ralnevan.android.social.common.People.OnGetUsersComplete() {
-                    
-                    @Override
-                    public void onSuccess(ArrayList<com.ralnevan.android.social.User> oldUsers, PagingResult paging) {
-                        // Conversion keeps the service's order, and an empty result yields an
-                        // empty list rather than null.
-                        Iterator<com.ralnevan.android.social.User> it = oldUsers.iterator();
-                        List<User> newUsers = new ArrayList<User>();
-                        
-                        while(it.hasNext()) {
-                            newUsers.add(createV2UserFromV1(it.next()));
-                        }
-                        
-                        // The start and count handed back come from the returned PagingResult, not
-                        // from the values the caller requested.
-                        callback.onComplete(SimpleAPIStatus.success, null, newUsers, paging.start, paging.count);
-                    }
-                    
-                    @Override
-                    public void onError(Error error) {
-                        // On error the users list is null and both paging values are 0, so callers
-                        // must check the status before touching the list.
-                        callback.onComplete(SimpleAPIStatus.error, LangModelFactory.createV2ErrorFromV1(error), null, 0, 0);
-                    }
-                    
-                });
+                createPagedUsersListener(callback));
         
         return;
     }
@@ -92,28 +66,7 @@
         com.ralnevan.android.social.common.People.getFriends(user.getId(), 
                 _allFields, 
                 option, 
-                new com.ralnevan.android.social.common.People.OnGetUsersComplete() {
-                    
-                    @Override
-                    public void onSuccess(ArrayList<com.ralnevan.android.social.User> oldUsers, PagingResult paging) {
-                        Iterator<com.ralnevan.android.social.User> it = oldUsers.iterator();
-                        List<User> newUsers = new ArrayList<User>();
-                        
-                        while(it.hasNext()) {
-                            newUsers.add(createV2UserFromV1(it.next()));
-                        }
-                        
-                        // paging must be non-null here because its start and count fields are read
-                        // directly.
-                        callback.onComplete(SimpleAPIStatus.success, null, newUsers, paging.start, paging.count);
-                    }
-                    
-                    @Override
-                    public void onError(Error error) {
-                        callback.onComplete(SimpleAPIStatus.error, LangModelFactory.createV2ErrorFromV1(error), null, 0, 0);
-                    }
-                    
-                });
+                createPagedUsersListener(callback));
         
         return;
     }
@@ -192,16 +145,9 @@
                     @Override
                     public void onSuccess(ArrayList<com.ralnevan.android.social.User> oldUsers, PagingResult paging) {
                         
-                        Iterator<com.ralnevan.android.social.User> it = oldUsers.iterator();
-                        List<User> newUsers = new ArrayList<User>();
-                        
-                        while(it.hasNext()) {
-                            newUsers.add(createV2UserFromV1(it.next()));
-                        }
-                        
                         // The PagingResult from the legacy call is dropped, because
                         // IGetUsersCallback carries no paging values.
-                        callback.onComplete(SimpleAPIStatus.success, null, newUsers);
+                        callback.onComplete(SimpleAPIStatus.success, null, createV2UsersFromV1(oldUsers));
                     }
                     
                     @Override
@@ -235,19 +181,23 @@
                                          Field.GRADE};
     
     /**
-     * Result callback for getFriendsWithGame. On success startIndex and pageSize hold the returned
-     * paging values; on error they are 0.
-     */
-    public interface IGetFriendsWithGameCallback {
+     * Result callback common to the paged lookups. On success startIndex and pageSize hold the
+     * returned paging values; on error they are 0 and users is null.
+     */
+    public interface IGetPagedUsersCallback {
         void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, List<User> users, int startIndex, int pageSize);
     }
     
     /**
-     * Result callback for getFriends, with the same success and error values as
-     * IGetFriendsWithGameCallback.
-     */
-    public interface IGetFriendsCallback {
-        void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, List<User> users, int startIndex, int pageSize);
+     * Result callback for getFriendsWithGame.
+     */
+    public interface IGetFriendsWithGameCallback extends IGetPagedUsersCallback {
+    }
+    
+    /**
+     * Result callback for getFriends.
+     */
+    public interface IGetFriendsCallback extends IGetPagedUsersCallback {
     }
     
     /**
@@ -274,4 +224,40 @@
         
         return newUser;
     }
+    
+    /**
+     * Converts each user with createV2UserFromV1. The service's order is kept, and an empty result
+     * yields an empty list rather than null.
+     */
+    private static List<User> createV2UsersFromV1(ArrayList<com.ralnevan.android.social.User> oldUsers) {
+        List<User> newUsers = new ArrayList<User>();
+        
+        for(com.ralnevan.android.social.User oldUser : oldUsers) {
+            newUsers.add(createV2UserFromV1(oldUser));
+        }
+        
+        return newUsers;
+    }
+    
+    /**
+     * Builds the listener shared by the paged lookups. The start and count handed back come from
+     * the returned PagingResult, which must be non-null, not from the values the caller requested.
+     */
+    private static com.ralnevan.android.social.common.People.OnGetUsersComplete createPagedUsersListener(final IGetPagedUsersCallback callback) {
+        return new com.ralnevan.android.social.common.People.OnGetUsersComplete() {
+            
+            @Override
+            public void onSuccess(ArrayList<com.ralnevan.android.social.User> oldUsers, PagingResult paging) {
+                callback.onComplete(SimpleAPIStatus.success, null, createV2UsersFromV1(oldUsers), paging.start, paging.count);
+            }
+            
+            @Override
+            public void onError(Error error) {
+                // On error the users list is null and both paging values are 0, so callers
+                // must check the status before touching the list.
+                callback.onComplete(SimpleAPIStatus.error, LangModelFactory.createV2ErrorFromV1(error), null, 0, 0);
+            }
+            
+        };
+    }
 }
